When an ad fails to load, the message passed to the listener says almost nothing. A network failure always yields "load ad data failed. ", so the cause is lost. A server rejection yields "server error msg:" glued to the server text. Neither says which position (banner, splash, interstitial) was requested. The log for an unsupported position is awkwardly worded and does not name the position. The error-code constants are described only in terse non-English comments. Failure messages should name the position and the reason in plain English, and each error code should be documented clearly. Error codes stay unchanged.

`getApiAdDataFromServer` turns a `PositionEnum` into a wire value ("ban", "splash", "inter"), serialises the request and posts it. A network failure or a server rejection ends in `apiAdListener.onFailed` with `ERROR_CODE_LOAD_FAILED`. The text attached to that code is the problem. In `onFailure` it is always the fixed string "load ad data failed. ", with a trailing space, whatever the throwable says. In the rejected branch of `onSuccess` it is "server error msg:" concatenated directly with `apiResponse.getMsg()`. Neither message says which position was being loaded, even though the method has `position` in hand the whole time.

The listener is often one of the position wrappers, probably APIBanner, APISplash or APIInterstitial. APIInterstitial branches on `apiAdErrorCode.getCode() == APIAd.ERROR_CODE_LOAD_FAILED`, and APIBanner compares against `ERROR_CODE_EXPOSURE_FAILED`. So callers decide what to do from the code, and the message is what reaches a human. A message without a position or a cause is the weak spot, and the codes themselves must not move.

Take a banner load where the network layer fails with a throwable whose message is "connection reset". Today the debug log reads "failed. connection reset", and the listener gets "load ad data failed. ". The one piece of useful information never reaches the listener. With the new lines, both the log and the listener get "Failed to load BANNER ad: connection reset.". Now take a splash load that the server rejects with the message "invalid app". Today the listener gets "server error msg:invalid app". Afterwards it gets "Failed to load SPLASH ad: server replied "invalid app".".

Both failure paths should share one wording, so I build it in one small private static helper. It takes the position label and the reason and returns "Failed to load " + position + " ad: " + reason + ".". The anonymous `BeanCallback` can call it directly. The class Javadoc describes the format too, so whoever reads an `APIAdErrorCode` message knows what shape to expect. I considered writing the string inline at each call site. Two slightly different hand-written sentences is how the mismatch between "load ad data failed. " and "server error msg:" came about, so I keep it in one place.

For the label I use `String.valueOf(position)`, kept in a `final` local computed before the `try`. `PositionEnum` is probably an enum, so this gives the constant name, such as BANNER. I do not reuse `adPosition`. That string is the protocol value sent to the server, and "ban" or "inter" reads poorly in a message. The local is declared `final` explicitly so the anonymous callback can capture it without relying on effectively-final rules.

In `onFailure` I compute a `reason` from the throwable's message. When the throwable or its message is null, it falls back to "unknown network error", so the listener never sees "null" as a cause. The existing `throwable != null` guard around `Log.d` stays, so logging happens in exactly the same cases as before. Only the wording changes, and it now matches what the listener receives. The `setApiResponse(null)` reset between the log and the listener call is untouched.

In the rejected-response branch, the server text is wrapped in quotes after "server replied". That keeps a server message with its own punctuation clearly apart from our sentence. If `getMsg()` returns null, the result is `server replied "null"`. That is the same "null" the current concatenation already produces, just easier to read. I leave the silent handling of a null `apiResponse` alone. That is behaviour, not text, and the comment above it stays accurate.

The unsupported-position log currently says "load api data failed. ad position is error. ". It becomes "Cannot load API ad: unsupported position " + position + ", followed by a sentence naming BANNER, SPLASH and INTERSTITIAL as the positions that can be requested. The concatenation works whatever `position`'s `toString` returns. The early `return` and the absence of a listener callback stay as they are, as the comment above the branch says.

The error-code constants get English Javadoc in place of the short inline comments. I also order them by value, so exposure 1000, load 1001 and click 1002 read ascending. Their names, values and package-private visibility stay. They are compile-time constants, so declaration order has no effect on the code that references them.

The descriptions follow how the codes are used elsewhere. The click code covers a missing response and an ad that is not visible. The view-event code is raised when a click report fails, so I describe it as reporting view or click events. The download, download-event, deep-link and landing-page codes describe their single purpose.

Several things must not change. The wire values, the URL, the JSON serialisation, the request tag used by `destroy`, and every error code number stay as they are. The server sees identical requests. A listener that switches on codes behaves identically, and only the message strings differ. APIBanner builds its own `ERROR_CODE_LOAD_FAILED` error from a throwable message. That path is outside this class and keeps its text, which is acceptable since this work concerns the messages `APIAd` itself produces.

One edge case is a position outside the three supported ones. It still only logs and returns, now with the position named. Another is the `JsonProcessingException` path. It keeps `printStackTrace` and gives no callback, since that is error handling rather than wording. A null `position` still fails at the first `equals` as today. The new `String.valueOf` is reached only after that check.

A test should pin down the exact listener message for each path. A network failure with a message should give "Failed to load BANNER ad: connection reset.". A failure with a null throwable should give "Failed to load INTERSTITIAL ad: unknown network error.". A server rejection should give the quoted server text. Each case should assert that the code is still 1001, so callers keying on `ERROR_CODE_LOAD_FAILED` keep working.

@@ -14,18 +14,54 @@
 /**
  * Requests one ad from the ad server for the banner, splash or interstitial position. The result
  * is handed to the listener through an APIResponseHandler.
+ * <p>
+ * Load failures reach the listener as an {@link APIAdErrorCode} with code
+ * {@link #ERROR_CODE_LOAD_FAILED}. Its message names the requested position and the reason,
+ * which is either the network error or the message sent back by the server, in the form
+ * "Failed to load &lt;POSITION&gt; ad: &lt;reason&gt;."
  */
 public final class APIAd {
     private final static String TAG = APIAd.class.getSimpleName();
 
-    static final int ERROR_CODE_CLICK_FAILED = 1002;            // 点击失败
-    static final int ERROR_CODE_LOAD_FAILED = 1001;             // 请求失败
-    static final int ERROR_CODE_EXPOSURE_FAILED = 1000;         // 曝光失败
-    static final int ERROR_CODE_DEEP_LINK_FAILED = 2000;        // deeplink失败
-    static final int ERROR_CODE_OPEN_LAND_FAILED = 2001;        // 落地页开启失败
-    static final int ERROR_CODE_UPLOAD_VIEW_EVENT_FAILED = 3000;      // 上报view事件失败
-    static final int ERROR_CODE_UPLOAD_DOWNLOAD_EVENT_FAILED = 3001;  // 上报下载事件失败
-    static final int ERROR_CODE_DOWNLOAD_FAILED = 4000;         // 下载失败
+    /**
+     * The ad could not be shown (exposure), for example because no response has been loaded.
+     */
+    static final int ERROR_CODE_EXPOSURE_FAILED = 1000;
+
+    /**
+     * The ad request failed, either on the network or because the server rejected it.
+     */
+    static final int ERROR_CODE_LOAD_FAILED = 1001;
+
+    /**
+     * The ad could not be clicked, for example because it is not loaded or not visible.
+     */
+    static final int ERROR_CODE_CLICK_FAILED = 1002;
+
+    /**
+     * Opening the deep link of the ad failed.
+     */
+    static final int ERROR_CODE_DEEP_LINK_FAILED = 2000;
+
+    /**
+     * Opening the landing page of the ad failed.
+     */
+    static final int ERROR_CODE_OPEN_LAND_FAILED = 2001;
+
+    /**
+     * Reporting a view or click event of the ad failed.
+     */
+    static final int ERROR_CODE_UPLOAD_VIEW_EVENT_FAILED = 3000;
+
+    /**
+     * Reporting a download event of the ad failed.
+     */
+    static final int ERROR_CODE_UPLOAD_DOWNLOAD_EVENT_FAILED = 3001;
+
+    /**
+     * Downloading the advertised file failed.
+     */
+    static final int ERROR_CODE_DOWNLOAD_FAILED = 4000;
 
     private final static String URL_API = "https://ads.example/ad_management/app/api/ad_request";
 
@@ -75,9 +111,13 @@
         } else if (position.equals(PositionEnum.INTERSTITIAL)) {
             adPosition = "inter";
         } else {
-            Log.e(TAG, "load api data failed. ad position is error. ");
+            Log.e(TAG, "Cannot load API ad: unsupported position " + position
+                    + ". Only BANNER, SPLASH and INTERSTITIAL can be requested.");
             return;
         }
+
+        // Readable position used in the failure messages handed to the listener.
+        final String positionName = String.valueOf(position);
 
         try {
             apiRequest.update(mHostActivity, adPosition);
@@ -91,8 +131,10 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    String reason = throwable != null && throwable.getMessage() != null
+                            ? throwable.getMessage() : "unknown network error";
                     if (throwable != null) {
-                        Log.d(TAG, "failed. " + throwable.getMessage());
+                        Log.d(TAG, loadFailedMessage(positionName, reason));
                     }
 
                     // After a failure the handler holds no response from an earlier load.
@@ -102,7 +144,7 @@
 
                     if (apiAdListener != null) {
                         apiAdListener.onFailed(new APIAdErrorCode(ERROR_CODE_LOAD_FAILED,
-                                "load ad data failed. "));
+                                loadFailedMessage(positionName, reason)));
                     }
                 }
 
@@ -121,7 +163,8 @@
                         } else {
                             if (apiAdListener != null) {
                                 apiAdListener.onFailed(new APIAdErrorCode(ERROR_CODE_LOAD_FAILED,
-                                        "server error msg:" + apiResponse.getMsg()));
+                                        loadFailedMessage(positionName,
+                                                "server replied \"" + apiResponse.getMsg() + "\"")));
                             }
                         }
                     }
@@ -133,4 +176,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the message of a load failure reported to the listener, naming the requested
+     * position and the reason: "Failed to load &lt;POSITION&gt; ad: &lt;reason&gt;."
+     */
+    private static String loadFailedMessage(String positionName, String reason) {
+        return "Failed to load " + positionName + " ad: " + reason + ".";
+    }
 }
